AuthenticatedV3 documents eventTime as the epoch time in ms for when the event was created, yet an event built without one carries null. Such sign-in events cannot be placed in time. Events built without an explicit time should carry their creation time; times that callers supply must stay exactly as given.

The KDoc for eventTime promises the epoch time in ms for when the event was created, but the constructor parameter defaults to null. The two disagree: any construction that leaves the argument out yields an event that says nothing about when it happened, and nothing signals the omission. For a record of a customer being authenticated that is a real loss, since ordering it against other events depends on that value. The cause is simply the default, so that is where I want to fix it.

I make the default System.currentTimeMillis(), which is already epoch milliseconds and so matches the documented unit. Kotlin evaluates a default argument on each constructor call that omits it, so every event gets its own time rather than one shared from class loading. The alternative is to stamp null inside an init block, but that would mean turning the val into a var and exposing a setter on an otherwise read-only property. Throwing on a missing time would be worse, because an analytics event should not break a sign-in. I keep the type as Long?, so callers that pass or read a nullable value still compile.

With the present default, an event constructed without eventTime has eventTime equal to null; with the new one, built when the clock reads 1700000000000, it has 1700000000000. An event constructed with eventTime = 1600000000000L holds 1600000000000 both before and after. An explicit null also stays null, since a default applies only when the argument is absent, and the KDoc should say so. Calling copy without naming eventTime keeps the time of the source event, which is right for a copy of something that already happened.

There is one visible consequence: two events built separately without a time can now differ in eventTime and so compare unequal, where that property used to match as null. Tests that compare whole events should pass a fixed time. JsonNapEventFactory builds this class, and whether it supplies eventTime still has to be checked; if it does, its events are unaffected. A test should read the clock before and after constructing an event without a time and assert that eventTime lies between the two readings, then pin down that an explicit value, an explicit null and a copied event all keep what they had.

@@ -24,6 +24,9 @@
  * @property oneTimePasscodeDeliveryMethod Indicates the delivery method used for sending the one time passcode to the customer.
  * @property previousAuthenticationStatus Indicates the customer's authentication status before being authenticated.
  * @property eventTime Epoch time in ms for when this event was created.
+ * Defaults to the current time when the event is constructed without one.
+ * A value passed by the caller is kept as given, including an explicit null,
+ * and a copy keeps the time of the event it was copied from.
  */
 data class AuthenticatedV3(
     val source: SourceV3? = null,
@@ -37,5 +40,5 @@
     val authenticationMethod: AuthenticationMethodV3 = AuthenticationMethodV3.PASSWORD,
     val oneTimePasscodeDeliveryMethod: OneTimePasscodeDeliveryMethodV3 = OneTimePasscodeDeliveryMethodV3.NOT_APPLICABLE,
     val previousAuthenticationStatus: AuthenticationStatusV3 = AuthenticationStatusV3.UNDETERMINED,
-    val eventTime: Long? = null
+    val eventTime: Long? = System.currentTimeMillis()
 ) : NapRecordV3("com.dorsano.customer.Authenticated")
